The account deletion flow does not survive the screen being recreated, for example by rotation. An open confirm or success dialog disappears. If recreation happens while the request is running, nobody learns the outcome, so the account may be gone while the user stays logged in.

A recreated screen should pick up where the user was: the same question, the same progress, or the success message followed by logout. A confirmed request should run to its end even if the screen goes away, and must not be sent twice. Logout should still come two seconds after the success message appears.

The confirm handler keeps the whole deletion inside one activity instance. It dismisses the dialog, shows progress, subscribes to `requestAccountDeletion()` wrapped in `Observables.applySchedulers`, and adds the subscription to `disposablesForOnDestroy`. Nothing in this path records how far the user has got, so a second instance of the screen has nothing to resume from.

The worst moment is the middle one. Suppose the user confirms, the request is on its way, and the device rotates. Going by its name, `disposablesForOnDestroy` is disposed with the old activity, so neither `showSuccessDialog()` nor the toast ever runs. The server may well have accepted the cancellation, yet the new screen shows the ordinary reasons list to a user who is still logged in to an account that no longer exists. Disposal may also interrupt the call halfway, which leaves the outcome unclear.

The success phase has a smaller version of the same fault. The delayed block belongs to the old instance, so a rotation 500 ms into the wait leaves a new screen without a message, while the old block still fires at 2000 ms. It first calls `dialog.dismiss()` on a window that went away with its activity, which Android can reject with an exception before `logOutAndFinish()` is reached.

So I need two things: a record of the step that travels through the saved instance state, and a request whose life is not tied to one screen. The step is a small enum with `IDLE`, `CONFIRMING`, `DELETING` and `SUCCEEDED`, stored by name. Each dialog function sets its own step once the dialog is up, and the failure path returns to `IDLE`.

For the request, the tempting shortcut is to save `DELETING` and simply send the call again after recreation. I reject that. If the first call has gone through, the second one is for a deleted account and probably fails, so the user sees an error toast instead of being logged out. Locking the orientation during the call is another option, but it covers only rotation and not the other configuration changes that recreate an activity.

Instead the running request sits in the companion as a cached observable. `cache()` keeps its single upstream subscription when a subscriber leaves and replays the outcome to the next one. Its position matters: it has to come after `applySchedulers`. If it came before, disposing the screen's subscription could cancel the scheduled work beneath it, and the cached outcome would then be an interruption error. Placed outside, the disposable added to `disposablesForOnDestroy` detaches only the screen.

Something held in a companion must not hold an activity. `requestAccountDeletion()` uses `this` as the context, so a lambda calling it would keep the old screen alive. I fold that call into `startDeletion()` with `applicationContext` captured in a local. The reason "other" and the note text go to `cancelAccount` exactly as before. `BitApiClient.fromContext` probably needs nothing beyond an ordinary context, but that is worth confirming. The emitted value is mapped to `Unit`, because the success callback ignores it already.

Starting and waiting become separate steps. `startDeletion()` builds the request and calls `awaitDeletion()`, which shows progress and subscribes. A recreated screen in `DELETING` calls only `awaitDeletion()`. For the rotation example, the present lines give a screen with no dialog and no logout. The new ones give a second progress dialog on the new instance, one call to `cancelAccount` in total, and then the success dialog. If the response arrives between the two instances, the cache delivers it as soon as the new one subscribes.

Process death is different, since the companion is empty afterwards even though the saved step says `DELETING`. In that case the outcome really is unknown, so `awaitDeletion()` returns early and the screen stays in its normal state, from which the user can try again. A saved `SUCCEEDED` needs no request at all: the message appears again and logout follows.

The success countdown restarts on the new instance. With a rotation 1500 ms in, logout comes 2000 ms after the new dialog is shown, not after the remaining 500 ms. I accept that, because it gives the message its full reading time and avoids saving a timestamp. The old block has to stand down, otherwise logout would run twice, so it returns early when its activity is destroyed without finishing. If the activity is finishing there is no successor, and the block still logs the user out.

Both dialogs also need to be closed along with their activity, so the latest one is kept in `openDialog` and dismissed in `onDestroy()`. Dismissing a dialog that is already closed does nothing, which makes this harmless after the normal paths. The progress dialog belongs to the helpers `showProgressDialog` and `hideProgressDialog`; whether the base class cleans it up on destruction still has to be checked, and I leave that responsibility where it is.

One difference is deliberate: finishing the screen during the request no longer disposes the call itself, so a confirmed deletion runs to its end. `onDestroy()` clears the companion reference when the activity is finishing, and both callbacks clear it once an outcome is delivered. A later visit to the screen therefore never meets an old result. If the system destroys the screen and the user never returns, what remains is a cached outcome and the application context, not an activity.

Callers are unaffected. Settings opens the screen with a plain intent, and a first launch has no saved step, so `restoreDeletionStep` returns at once. `showConfirmDialog()` and `showSuccessDialog()` keep their names and signatures. I call the restore right after the delete button gets its listener, because that is where the flow begins. The comment at the top also has to say that the flow survives recreation.

A test should recreate the activity at each step. From `CONFIRMING` it should find the confirm dialog again. From `DELETING`, with the client held back, it should see exactly one `cancelAccount` call and the success dialog on the new instance once the client answers; with a failing client it should see the toast and then no dialog after a further recreation. From `SUCCEEDED` it should advance the main looper by 2000 ms and find a single logout. A saved `DELETING` with no running request should open the plain screen.

@@ -3,8 +3,9 @@
  * main screen's account route, or a support email), and lets the user delete the account. Deleting
  * goes through a confirm dialog, then a background API call behind a progress dialog. On success,
  * a dialog that cannot be cancelled appears, and after two seconds the user is logged out and the
- * screen closes. On failure, a toast shows the error message. The subscription is handed to
- * disposablesForOnDestroy.
+ * screen closes. On failure, a toast shows the error message. The flow survives recreation of the
+ * screen: the current step is saved, and a running request is kept in the companion for the next
+ * instance to wait on. Only the screen's own subscription is handed to disposablesForOnDestroy.
  */
 package com.elvavik.activity.settings
 
@@ -30,6 +31,14 @@
 
 class DeleteAccountActivity : BaseKotlinActivity() {
 
+    /** How far the deletion has come; saved by name so that a recreated screen resumes there. */
+    private enum class DeletionStep { IDLE, CONFIRMING, DELETING, SUCCEEDED }
+
+    private var deletionStep = DeletionStep.IDLE
+
+    // The confirm or success dialog shown last, dismissed together with this screen.
+    private var openDialog: AlertDialog? = null
+
     override fun getScreenName() = "Delete Account"
 
     override fun getToolbarTitle(): String = getString(R.string.delete_account)
@@ -53,6 +62,7 @@
         findViewById<View>(R.id.delete_account_button)!!.setOnClickListener {
             showConfirmDialog()
         }
+        restoreDeletionStep(savedInstanceState)
 
         findViewById<View>(R.id.delete_alerts_clickable)!!.setOnClickListener {
             startActivity(NotificationSettingsFragmentActivity.createIntentWithOptIn(this))
@@ -86,23 +96,12 @@
 
         dialog.show()
 
+        deletionStep = DeletionStep.CONFIRMING
+        openDialog = dialog
+
         dialogView.findViewById<View>(R.id.delete_account_confirm)!!.setOnClickListener {
             dialog.dismiss()
-            showProgressDialog(R.string.deleting_account)
-            // The API call sits inside fromCallable, so it runs only on subscription, on whatever
-            // schedulers Observables.applySchedulers sets.
-            Observables.applySchedulers(
-                Observable.fromCallable {
-                    requestAccountDeletion()
-                }
-            )
-                .subscribe({
-                    hideProgressDialog()
-                    showSuccessDialog()
-                }, {
-                    hideProgressDialog()
-                    ToastUtils.show(this, it.message)
-                }).let(disposablesForOnDestroy::add)
+            startDeletion()
         }
 
         // Keeping the account closes this whole screen, not only the dialog.
@@ -121,21 +120,80 @@
 
         dialog.show()
 
+        deletionStep = DeletionStep.SUCCEEDED
+        openDialog = dialog
+
         // Posting on dialogView runs the block after 2000 ms on the main thread. Since the dialog
         // cannot be cancelled, logout always follows success without further input.
         dialogView.postDelayed({
+            // Destroyed without finishing: the recreated screen shows the dialog again and runs
+            // its own countdown.
+            if (isDestroyed && !isFinishing) return@postDelayed
+
             dialog.dismiss()
 
             logOutAndFinish()
         }, 2000)
     }
 
-    /**
-     * Sends the fixed reason "other" with a fixed note, and returns the client's result for
-     * fromCallable to emit.
-     */
-    private fun requestAccountDeletion() =
-        BitApiClient.fromContext(this).cancelAccount("other", "Cancel request from Android app")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETION_STEP, deletionStep.name)
+    }
+
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        // No later instance will ask for the outcome once this screen is closed for good.
+        if (isFinishing) {
+            runningDeletion = null
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreDeletionStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_DELETION_STEP) ?: return
+        when (DeletionStep.valueOf(savedStep)) {
+            DeletionStep.IDLE -> {}
+            DeletionStep.CONFIRMING -> showConfirmDialog()
+            DeletionStep.DELETING -> awaitDeletion()
+            DeletionStep.SUCCEEDED -> showSuccessDialog()
+        }
+    }
+
+    /** Sends the fixed reason "other" with a fixed note, then waits for the outcome. */
+    private fun startDeletion() {
+        // The request can outlive this screen, so it must not hold on to it.
+        val appContext = applicationContext
+        // The API call sits inside fromCallable, so it runs only on subscription, on whatever
+        // schedulers Observables.applySchedulers sets. cache() comes last: a screen that goes away
+        // then leaves the request running, and the next one gets the same outcome.
+        runningDeletion = Observables.applySchedulers(
+            Observable.fromCallable {
+                BitApiClient.fromContext(appContext)
+                    .cancelAccount("other", "Cancel request from Android app")
+            }
+        ).map { }.cache()
+        awaitDeletion()
+    }
+
+    private fun awaitDeletion() {
+        // Nothing is running if the process died meanwhile. The outcome is unknown then, and the
+        // user can start again from the plain screen.
+        val deletion = runningDeletion ?: return
+        deletionStep = DeletionStep.DELETING
+        showProgressDialog(R.string.deleting_account)
+        deletion
+            .subscribe({
+                runningDeletion = null
+                hideProgressDialog()
+                showSuccessDialog()
+            }, {
+                runningDeletion = null
+                deletionStep = DeletionStep.IDLE
+                hideProgressDialog()
+                ToastUtils.show(this, it.message)
+            }).let(disposablesForOnDestroy::add)
+    }
 
     private fun logOutAndFinish() {
         // Logged as a "Log Out" settings click before logging out. finish() then removes this
@@ -145,5 +203,10 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_DELETION_STEP = "deletion_step"
+
+        // The request in progress, kept outside the activity so that a recreated one can wait on it.
+        private var runningDeletion: Observable<Unit>? = null
+    }
 }
